While a panorama is stitching, the ongoing notification only shows the words "Progress: N%". Nothing shows how far along the job is at a glance, and nothing says how much longer it will take. Large panoramas can run for minutes, and users leave the app while they do. The notification should show a progress bar that follows the percentage. It should show an indeterminate bar while a job waits in the queue. It should add a rough time-left estimate once the job is far enough along. The completion notice must show no bar.

Today the ongoing notification for a job is built in addToQueue with the title "Stitching <folder>..." and the pending text. After that, updateAllProgress rewrites it every time a native report arrives or a fake tick stays below mNextProgress. The only sign of progress is the content text, which is the progress string plus (int) mProgress and a percent sign. finishCurrentNotification then reuses the same builder for the completion notice. Android notifications support a progress bar on the builder, but the code never uses it, so users have to read a number. Nothing tells them whether a job will take twenty seconds or ten minutes.

I want three visible changes. A queued job that has not started shows an indeterminate bar, because nothing is known about it yet. A running job shows a determinate bar out of 100 that matches the percentage in the text. Once the job is far enough along, the text also gets a short "(about ... left)" suffix. The completion notice must lose the bar. It is built on the very same builder object, so the progress set earlier would otherwise stay on it.

For the estimate I need to know when the current job started. mStartTime looks like the obvious candidate, but its own comment says it is reset on every addToQueue call. With two jobs queued, the first job's "start" would be the moment the second was queued, and its estimate would come out far too short. mStartTime also feeds getStartTime, which the stitching activity reads, and the completion notice uses it for its elapsed time. Changing its meaning would change what those callers get, so I leave it alone. I will add a separate field, mJobStartTime, and set it in run() at the point where the worker polls an entry. That is the same block that already resets mProgress, mNextProgress, m_Derivetive, mLastProgress and mLastTime per job, so it fits there naturally. When addToQueue recreates the worker thread after stopQueue, it already zeroes that progress state, and I will zero mJobStartTime in the same place so a stale time cannot leak into a fresh run.

I also considered estimating from m_Derivetive, which progressCallback turns into a rate in percent per second once two native reports exist. It is a poor basis. Before two reports it is just 10 / (image count + 1), a guess for the fake ticks rather than a measured rate. After that it is a two-point difference. It can go negative when a report is lower than the previous one. It can also blow up when two reports come within the same millisecond. An average over the whole job is much steadier: remaining = elapsed × (100 − p) / p. It needs only the job start and the displayed mProgress. mProgress only grows from real reports and is nudged forward by the fake timer, which sets it back to mNextProgress once it passes that bound.

The computation lives in a small private method next to updateAllProgress. It returns an empty string in four cases: when no job start is known, when the percentage is below a threshold, when it has reached 100, or when elapsed time is not positive. The threshold matters. At 1 percent after two seconds, the formula would promise more than three minutes on almost no evidence. I will make it a constant, MIN_PROGRESS_FOR_ESTIMATE, set to 5. Below a minute the method gives whole seconds, with a floor of 1 so a job never claims "0 s left" while still running. From a minute up it gives minutes and seconds. The text is hardcoded English, like the existing "Stitching " title and "Stitching Completed" in this class. Adding string resources would mean touching files outside this one.

Here are two examples of the new formula. Suppose a job has run 30 seconds and mProgress is 40. Today the text is the progress prefix followed by "40%". With the change it gets " (about 45 s left)" added, since 30000 × 60 / 40 is 45000 ms. Now suppose a job has run 50 seconds at 20 percent. That gives 50000 × 80 / 20 = 200000 ms, which is 200 seconds, so the suffix reads " (about 3 min 20 s left)". At 3 percent the text stays exactly as it is today, with no suffix.

For the bar, updateAllProgress will call setProgress(100, value, false) right after the existing flags are set and before startForeground republishes the notification. The value is clamped to 0..100. mProgress is a float that the fake runnable pushes by m_Derivetive, and a negative rate could push it below zero for a tick. The percentage text keeps its current unclamped cast, because I do not want to change what it shows. In addToQueue the new builder gets setProgress(0, 0, true) next to the pending text, so a queued job shows an indeterminate bar until its first update. ADD and CANCEL entries reuse the worker's current builder, so they get no extra setup and just continue whatever bar that builder carries.

finishCurrentNotification gets setProgress(0, 0, false), which removes the bar from the builder before the completion notice is posted. Its text, sound, auto-cancel and elapsed-time behaviour stay exactly as they are. The BG_CANCEL path only calls stopForeground and posts nothing, so it needs no change.

On threads: updateAllProgress runs under the service monitor, on the stitching thread through progressCallback and on the main thread through the fake runnable's post. mJobStartTime is written in run() inside the synchronized block and in addToQueue, which is synchronized. The estimate reads it from inside updateAllProgress's synchronized block. All access is therefore under the same monitor, as with the other progress fields.

Background sessions deserve a note. Each BG_ADD entry is a separate queue entry, and run() resets progress for each one, so mJobStartTime moves with it. In practice only stitchImagesStart and stitchImagesPath get the callback. The estimate therefore mainly matters for normal whole-folder jobs, and for other entries it quietly shows nothing until the threshold is passed.

A test should drive progressCallback on a service whose worker has taken a job, then check the shadow notification. It should confirm that its progress max is 100, that the current value matches the reported percentage, and that it is not indeterminate. It should confirm that a freshly queued job's notification is indeterminate. After the job completes, the posted notice should carry no progress and its text should be unchanged. If the clock is controlled, a report of 40 after 30 seconds should produce the " (about 45 s left)" suffix, and a report of 3 should produce none.

@@ -98,6 +98,17 @@
 	 * True only while the worker waits on an empty queue.
 	 */
 	boolean							mQueueIdle						= true;
+	/**
+	 * When the worker took the current entry off the queue; the base for the time-left estimate in
+	 * the ongoing notification, and 0 while no entry has been taken. Unlike mStartTime it is not
+	 * moved by later addToQueue calls.
+	 */
+	long							mJobStartTime					= 0;
+	/**
+	 * Percentage below which no time-left estimate is shown, since the first few percent give too
+	 * little to extrapolate from.
+	 */
+	static final float				MIN_PROGRESS_FOR_ESTIMATE		= 5.0f;
 
 	@Override
 	public void onCreate()
@@ -182,6 +193,8 @@
 			mLastProgress = 0.0f;
 			mLastTime = 0;
 
+			mJobStartTime = 0;
+
 			mRunning = true;
 			mStitchingThread = new Thread(this);
 			mStitchingThread.start();
@@ -229,6 +242,9 @@
 				mNotificationBuilder.setDefaults(0);
 				mNotificationBuilder.setContentTitle(resumeText);
 				mNotificationBuilder.setContentText(pendingText);
+				// Nothing is known about a queued job yet, so it shows an indeterminate bar until
+				// its first progress update.
+				mNotificationBuilder.setProgress(0, 0, true);
 				mNotificationBuilder.setContentIntent(resumePendingIntent);
 
 				startForeground(mNotificationId, mNotificationBuilder.build());
@@ -376,6 +392,9 @@
 							stitchConfiguration = notificationPair.first;
 							mCurrnetStitchConfiguration = stitchConfiguration;
 							mCurrentNotification = notificationPair.second;
+							// The time-left estimate counts from here, when the job actually
+							// starts rather than when it was queued.
+							mJobStartTime = System.currentTimeMillis();
 						}
 					}
 					else
@@ -687,7 +706,7 @@
 				{
 					contentTitle = "Stitching " + mCurrnetStitchConfiguration.m_FolderName + "...";
 				}
-				String contentText = getString(R.string.photaf_notification_progress) + (int) mProgress + "%";
+				String contentText = getString(R.string.photaf_notification_progress) + (int) mProgress + "%" + formatRemainingTime(mProgress);
 
 				Intent notificationIntent = new Intent(this, StitchPanoramaActivity.class);
 				fillExtra(notificationIntent, mCurrnetStitchConfiguration);
@@ -700,6 +719,10 @@
 				mCurrentNotification.setDefaults(0);
 				mCurrentNotification.setOngoing(true);
 				mCurrentNotification.setOnlyAlertOnce(true);
+				// A determinate bar out of 100 mirrors the percentage in the text; the value is
+				// clamped since fake ticks can briefly push mProgress outside 0 to 100.
+				int barProgress = Math.max(0, Math.min(100, (int) mProgress));
+				mCurrentNotification.setProgress(100, barProgress, false);
 
 				// Calling startForeground again with the same id updates the ongoing notification
 				// in place.
@@ -708,6 +731,34 @@
 				Debug.d("Notification " + mCurrnetStitchConfiguration.m_Id + " " + mProgress);
 			}
 		}
+	}
+
+	/**
+	 * Estimates the time left for the current job from the time it has run so far and the
+	 * displayed percentage, assuming the rest goes at the same average pace; for example 40
+	 * percent after 30 seconds leaves 30 * 60 / 40 = 45 seconds. Returns an empty string while
+	 * there is too little progress to go on, or once 100 is reached.
+	 */
+	private String formatRemainingTime(float progress)
+	{
+		if (mJobStartTime <= 0 || progress < MIN_PROGRESS_FOR_ESTIMATE || progress >= 100)
+		{
+			return "";
+		}
+		long elapsed = System.currentTimeMillis() - mJobStartTime;
+		if (elapsed <= 0)
+		{
+			return "";
+		}
+		long remainingSeconds = (long) (elapsed * (100.0f - progress) / progress / 1000.0f);
+		if (remainingSeconds < 60)
+		{
+			// A running job never claims to have nothing left.
+			return " (about " + Math.max(remainingSeconds, 1) + " s left)";
+		}
+		long minutes = remainingSeconds / 60;
+		long seconds = remainingSeconds % 60;
+		return " (about " + minutes + " min " + seconds + " s left)";
 	}
 
 	private String createNotificationChannel()
@@ -797,6 +848,9 @@
 				mCurrentNotification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 				mCurrentNotification.setOngoing(false);
 				mCurrentNotification.setAutoCancel(true);
+				// The builder still carries the running job's bar, which the completion notice
+				// should not show.
+				mCurrentNotification.setProgress(0, 0, false);
 				mCurrentNotification.setOnlyAlertOnce(true);
 
 				// The ongoing foreground notification is removed first. The completion notice then
